The support button on the digital verification error screen always opens the help center's front page. Someone whose verification has just failed then has to search for the relevant article, even when the code that put up the screen knows which one applies.

Let whoever creates the screen optionally name a page within the help center for the button to open. The choice should survive the system recreating the screen. If no page is named, or the name is blank, the front page must open as it does today. The analytics events stay unchanged.

The support exit of this screen is fixed. `openSupport` passes one literal address to `openWebURL`, and that address is the front page of the help center. Nothing the fragment receives can influence it, so every failed verification leads to the same general page. The user then has to find the right article alone, just after being told that something went wrong.

The fragment cannot choose a better page by itself, because `openSupport` reads nothing that says why verification failed. The code that creates the screen is the natural place for that knowledge. The need is therefore a way to hand a help page to the fragment, not a mapping from failures to articles inside it. I would have to invent such a mapping, and it would go stale whenever the help center is reorganised.

I pass the value through the fragment's `arguments` and offer a `newInstance` function in a companion object to fill them. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness: it is empty again after recreation. The arguments bundle is saved and restored with the fragment, which is exactly what this value needs.

The existing way of creating the screen has to keep working. `DigitalVerificationErrorActivity` returns `DigitalVerificationErrorFragment()` from `createFragment`, with no arguments set by that expression. I leave the implicit constructor alone, so that line still compiles. The value is then probably absent, unless the base class sets arguments of its own, and even those would have to use the same key to matter. An absent value means the front page, so that activity can start naming a page later without being forced to now.

What the caller passes is a path below the front page, not a complete address. The base address and its language segment then stay in one place, inside `supportUrl`, and callers do not repeat them. Accepting complete addresses as well would need a rule for telling the two forms apart, and nothing here calls for that. The KDoc on `newInstance` has to say this clearly, because a complete address passed by mistake would be appended to the front page and give a useless link.

Small differences in how the path is written should not matter. The `supportPath` property turns a missing value into an empty string, trims surrounding whitespace and then drops leading slashes. For example, `"/articles/photo-id"` becomes `"articles/photo-id"`, and `supportUrl` joins it to the front page with a single slash. Today the button opens the bare front page in that situation, because there is no way to express the wish. With the argument set, it opens the front page address followed by `/articles/photo-id`.

The opposite example is a caller that passes `"  "` or `"/"`. Both reduce to the empty string, so `supportUrl` returns the front page address without a trailing slash. That is character for character the address `openSupport` uses now. Falling back seems better to me than throwing, since this is already an error screen, and a poorly filled argument should not take away the user's route to help.

I do not encode the path. A caller may reasonably want to link to a section of an article, as in `"articles/photo-id#glare"`, and encoding the whole string would turn the `#` into part of the path and break the link. The cost is that characters such as spaces inside the path must already be encoded by the caller, so the documentation states that too. The `null` second argument to `openWebURL` stays as it is, because the choice of page gives no reason to touch it.

Analytics stay as they are. `openSupport` still tracks a `ClickEvent2` with `"Customer Support"`, `pageName` and `"Not Applicable"` after opening the page. It would be tempting to put the chosen path into the third value, but existing reports probably group on these strings, and a changed value could split their figures. If someone wants to know which article was opened, that deserves its own decision. The comment at the top of the file does need new wording, since it only speaks of a support web page and should now mention that the creator can pick one.

A test should pin down the address handed to `openWebURL` in four cases: a fragment from the plain constructor, a path without a leading slash, the same path with one, and a blank path. The first and last must give today's front page address exactly, and the middle two must agree with each other. A further test should recreate the fragment after `newInstance` and press the button again, because surviving recreation is the main reason for using arguments. It should also check that the click event is the same whether or not a page was named.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for the digital verification step with two exits. The call-to-action
- * button opens a support web page, and the toolbar's up arrow restarts the app at login in a fresh
+ * button opens the help center, either at its front page or at the page that the creator of the
+ * screen named through newInstance. The toolbar's up arrow restarts the app at login in a fresh
  * task. A screen-view event is tracked once the view is created, and each exit logs a click event
  * against pageName. The analytics composer is injected in onAttach, before super.onAttach, so it
  * is ready by onViewCreated.
@@ -35,6 +36,13 @@
 
     override val pageName: String
         get() = "DV - Error Screen"
+
+    /**
+     * The help center page to open, relative to the front page and without leading slashes. Empty
+     * when the creator of the screen named no page or a blank one.
+     */
+    private val supportPath: String
+        get() = arguments?.getString(ARG_SUPPORT_PATH).orEmpty().trim().trimStart('/')
 
     override fun onAttach(context: Context) {
         (activity as CalraVexActivity).activityComponent.injectDigitalVerification(this)
@@ -80,7 +88,7 @@
     }
 
     private fun openSupport() {
-        openWebURL("https://help.example/hc/en-us", null)
+        openWebURL(supportUrl(), null)
         analyticsComposer.track(
             ClickEvent2(
                 "Customer Support",
@@ -88,6 +96,20 @@
                 "Not Applicable"
             )
         )
+    }
+
+    /**
+     * The front page of the help center, or the page below it that supportPath names. The path is
+     * appended as it stands, so it may carry a query or a section anchor.
+     */
+    private fun supportUrl(): String {
+        val frontPage = "https://help.example/hc/en-us"
+        val path = supportPath
+        return if (path.isEmpty()) {
+            frontPage
+        } else {
+            "$frontPage/$path"
+        }
     }
 
     /**
@@ -108,4 +130,25 @@
         activity?.finish()
     }
 
+    companion object {
+
+        private const val ARG_SUPPORT_PATH = "support_path"
+
+        /**
+         * Creates the screen with a support button that opens a certain help center page. Use the
+         * plain constructor when the front page is good enough.
+         *
+         * @param supportPath the page relative to the front page, for example "articles/photo-id".
+         * It must not be a complete address, and special characters must already be encoded. A
+         * blank path opens the front page.
+         */
+        fun newInstance(supportPath: String): DigitalVerificationErrorFragment {
+            val args = Bundle()
+            args.putString(ARG_SUPPORT_PATH, supportPath)
+            val fragment = DigitalVerificationErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
